The progress dialog's message and title are fixed once the fragment's arguments are built. A long task cannot say which step it is on. Changing the text through the public dialog field fails before the dialog exists, and the text goes back to the original after recreation, such as on rotation. Callers need a supported way to change the message and title at any time, and the change should survive recreation.

Today onCreateDialog reads the message and title from the arguments under "StyledDialogFragment:EXTRA_MESSAGE" and "StyledDialogFragment:EXTRA_TITLE" and applies them once. Progress and maximum have their own update paths. notifyListener and setMax write into the arguments while progressDialog is null and update the dialog once it exists. onSaveInstanceState then copies progress and maximum into outState. Text has no such path. A caller such as the task helper, which builds the fragment with a "please wait" message, can only reach into the public progressDialog field. That field is null until onCreateDialog has run, and anything set on it is gone once the dialog is rebuilt from the arguments.

I will add two small methods, one for the message and one for the title, that follow the existing pattern. They differ in one point: they always write into the arguments, and when the dialog exists they also update it. Writing the arguments every time is what keeps the text across recreation. onCreateDialog already reads the message and title from there, and the fragment's arguments bundle is kept with the fragment when it is recreated (the framework probably saves it as it does for any fragment). This avoids a separate field plus an outState entry. That route would be needed anyway, because ProgressDialog offers no getter for its message, so onSaveInstanceState could not read the text back the way it reads getProgress and getMax.

I name them updateMessage and updateTitle rather than setMessage and setTitle. The base class may already declare methods with those names, and the builder has a setMessage that callers use. Distinct names cannot collide with either. Both take a CharSequence, matching getCharSequence in onCreateDialog, so styled text survives. Passing null is allowed and clears the text, as a missing argument does today. The header comment describes which methods write into the arguments, so it gets a sentence about the new ones. Nothing else in the class changes: progress handling, the cancel broadcast and the saved state stay as they are.

Take a caller that calls updateMessage("Step 2") before the dialog is shown. The arguments now hold "Step 2", and onCreateDialog passes it to progressDialog.setMessage, so the dialog opens with "Step 2" instead of the text given to the builder. Now take a call made while the dialog is up. ProgressDialog.setMessage updates the visible text at once, and the arguments hold "Step 2" as well. After a rotation, onCreateDialog builds a new dialog that still reads "Step 2". Setting the field directly would show "please wait" again.

A test should check four cases. Calling either method before onCreateDialog makes the created dialog show the new text. Calling it afterwards changes both the dialog and the arguments. Recreating the fragment after an update shows the updated text. Progress and maximum restored from saved state are unaffected.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a ProgressDialog configured from its arguments and keeps progress and
  * maximum across recreation. Before the dialog exists, notifyListener and setMax write into the
  * arguments, which onCreateDialog reads; afterwards both methods update the dialog directly.
+ * updateMessage and updateTitle always write into the arguments, so a recreated dialog shows the
+ * latest text, and also update the dialog when it exists.
  * Canceling sends a broadcast whose action is named in the arguments.
  */
 package com.valnelin.app;
@@ -85,6 +87,22 @@
 		}
 	}
 	
+	public final void updateMessage(final CharSequence message) {
+		// Always stored in the arguments, so onCreateDialog shows it again after recreation.
+		getArguments().putCharSequence("StyledDialogFragment:EXTRA_MESSAGE", message);
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+	
+	public final void updateTitle(final CharSequence title) {
+		// Same as updateMessage: the arguments keep the latest title for a recreated dialog.
+		getArguments().putCharSequence("StyledDialogFragment:EXTRA_TITLE", title);
+		if (progressDialog != null) {
+			progressDialog.setTitle(title);
+		}
+	}
+	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Reads progressDialog directly, so it relies on onCreateDialog having run.
